Three of the fax browser's columns, TimeQueued, TimeSentToZip and StatusTime, hold a time whose zone sits in a separate column. That link exists only in a comment and in the TZ suffix of the column names, so code showing or converting a fax time has to glue names together or hard-code the pairs.

Let the column components answer for it: whether a column has a zone column and which one, whether a column is itself a zone column, and which time it belongs to. Columns outside these pairs should plainly say they have none. Column ids, names, order and count must stay as they are.

A time in this table is really two columns. TimeQueued, TimeSentToZip and StatusTime each carry a Timestamp sample, and the column after each is a String column with the same name plus a TZ suffix. The comment above the first of them says exactly that, and it is the only place where the relation is stated. Nothing in the components records it: TIME_QUEUED_T_Z is built from a name, some flags, a String sample, a phrase key and a null data definition, and none of those points back to TIME_QUEUED.

That matters because neither half of a pair is much use alone. A Timestamp shown without its zone is ambiguous, and a zone shown without its time means nothing. Any code that wants to render or convert a fax time probably has to know the pairs by heart today, either by naming both constants or by appending "TZ" to a column name and searching for the result. Both approaches spread knowledge that belongs with the column declarations, and the second one quietly breaks if a name ever departs from the habit.

So I want the component itself to answer two questions. Given a time column, which column holds its zone? Given a zone column, which time does it qualify? I also want plain yes or no forms of each, because a screen that lists columns probably just wants to skip the zone columns or fold them into the time beside them, and a boolean reads better there than a comparison with null.

The cheapest route would be to derive the answer from the names, testing for a TZ ending and stripping it. I reject that because it turns a naming habit into behaviour: a future column whose name happens to end in those letters would be taken for a zone column without anyone deciding so. Another route is a chain of identity comparisons inside the accessors, one branch per pair. It works, but it puts the pairing far from the declarations, and a fourth time column added later would be easy to forget there.

Declaring the pair where the zone column is built is better. The order of the fields settles the direction: TIME_QUEUED comes before TIME_QUEUED_T_Z, so the time column cannot be handed its zone column, which does not exist yet, but the zone column can be handed its time column. Java also helps, since using the simple name of a static field in the initializer of a field declared above it is an illegal forward reference. If someone moves a zone column above its time, the class stops compiling instead of carrying a null into the pairing.

That leads to a second private constructor with one extra argument, pTimeColumn. It passes the first seven arguments on to the existing constructor and then sets both sides: its own timeComponent becomes the given column, and that column's timeZoneComponent becomes the new component. One argument at the declaration fills both directions, so the two answers cannot disagree.

Delegating with this(...) instead of calling super again is deliberate. The column id comes from a running counter, and the existing constructor is where a value is drawn from it. Going through it once per zone column draws exactly one id, just as now. A copied super call would work too, but then two places would have to get the counting right. The ids matter outside this class, because FaxBrowserDefinition inserts each component into its collection at the position given by getColumnId().

For the same reason I leave the fields in their present order and introduce no new component. The comment in getCount says that it returns 30 once every field is built, and that stays true: the three zone columns are still three constructor calls, only with a longer argument list. Their names, flags, String samples and phrase keys are passed exactly as before.

Taking TIME_QUEUED as the example, a caller today holds a component with no way to ask about a zone, and the best it can do is build the text "TimeQueuedTZ" from "TimeQueued". With the new accessors, TIME_QUEUED.getTimeZoneComponent() gives TIME_QUEUED_T_Z, and hasTimeZoneComponent() gives true. In the other direction TIME_QUEUED_T_Z.getTimeComponent() gives TIME_QUEUED, and isTimeZoneComponent() gives true.

The other example is a column outside the pairs, such as ZIP_I_D, which sits directly after TIME_SENT_TO_ZIP_T_Z. It is not passed to the new constructor and does not use it, so both of its references keep their default null. Both getters return null and both checks return false. The halves of a pair are also told apart: TIME_SENT_TO_ZIP is not a zone column, and TIME_SENT_TO_ZIP_T_Z does not have one. I return null for "none" and say so in the comments, rather than throwing, because a caller walking over all columns will meet many that have no pair.

The two references cannot be final. The time column is finished before its zone column exists, so its reference has to be filled in afterwards, and the zone column's own reference is set after the delegated constructor has returned. I keep both private and offer no setter, and the only writes happen while the static fields are being initialized. Class initialization finishes before another thread can get at the constants, so readers need no further synchronization.

The constructor dereferences pTimeColumn without a check. It is private, its only callers are the three zone declarations, and each passes a constant declared earlier. A null there could only be a mistake in the class itself, and failing at class initialization is the right outcome. The comment above the time columns should grow to say that the pairing is now declared, and that a zone column has to stay below its time.

Two things about the superclass still have to be checked. It must not already declare methods with these four names and different meanings. And if components are serialized anywhere, new members on the class change its default serial version, which would matter to anything that keeps such objects across releases. I think both are unlikely to be a problem for constant column descriptors, but they are quick to confirm.

A test should pin the three pairs in both directions by identity, so that crossing StatusTime with the zone of TimeQueued would fail. It should check that ZIP_I_D reports null and false throughout, and that getCount still returns 30. Asserting that each zone column's id is one above that of its time would also guard the order that the definition class relies on.

@@ -30,6 +30,17 @@
 	 * The table name
 	 */
 	public final static String TABLENAME = "FaxBrowser";
+
+	/**
+	 * For a time column, the column that holds its time zone; null for every other column. The
+	 * time zone column is built after its time column and fills this in, so it cannot be final.
+	 */
+	private FaxBrowserComponents timeZoneComponent;
+
+	/**
+	 * For a time zone column, the time column it belongs to; null for every other column.
+	 */
+	private FaxBrowserComponents timeComponent;
 
 	/**
 	 * Creates a column component; the column id is taken from the running counter.
@@ -60,6 +71,36 @@
 	}
 
 	/**
+	 * Creates the component of a time zone column and ties it to its time column, so that each of
+	 * the two can be reached from the other. The column id is taken from the running counter, as
+	 * for any other column.
+	 * @param pTimeColumn The time column whose zone this column holds; it has to be built already
+	 */
+	private FaxBrowserComponents(
+		String pColumnName,
+		boolean pPrimaryKey,
+		boolean pNullable,
+		Object pDataType,
+		String phrasePropertyKey,
+		boolean pEncryptionReqd,
+		AbstractDataDefinition pDataDefinition,
+		FaxBrowserComponents pTimeColumn)
+	{
+		// The constructor above draws the column id, so the counter moves on only once here.
+		this(
+			pColumnName,
+			pPrimaryKey,
+			pNullable,
+			pDataType,
+			phrasePropertyKey,
+			pEncryptionReqd,
+			pDataDefinition);
+		// Both directions are set together, so the two columns always agree on the pairing.
+		this.timeComponent = pTimeColumn;
+		pTimeColumn.timeZoneComponent = this;
+	}
+
+	/**
 	 * Components used in building the definitions
 	 */
 	public static final FaxBrowserComponents FAX_I_D =
@@ -222,7 +263,10 @@
 			null);
 	/**
 	 * TimeQueued, TimeSentToZip and StatusTime each carry a Timestamp sample and are each followed
-	 * by a String column of the same name with a TZ suffix.
+	 * by a String column of the same name with a TZ suffix. That column holds the time zone and
+	 * names its time column as the last constructor argument, which ties the two together for
+	 * getTimeZoneComponent and getTimeComponent. A time zone column therefore has to stay below
+	 * its time column.
 	 */
 	public static final FaxBrowserComponents TIME_QUEUED =
 		new FaxBrowserComponents(
@@ -241,7 +285,8 @@
 			new String(),
 			"TimeQueuedTZ",
 			false,
-			null);
+			null,
+			TIME_QUEUED);
 	public static final FaxBrowserComponents TIME_SENT_TO_ZIP =
 		new FaxBrowserComponents(
 			"TimeSentToZip",
@@ -259,7 +304,8 @@
 			new String(),
 			"TimeSentToZipTZ",
 			false,
-			null);
+			null,
+			TIME_SENT_TO_ZIP);
 	public static final FaxBrowserComponents ZIP_I_D =
 		new FaxBrowserComponents(
 			"ZipID",
@@ -304,7 +350,8 @@
 			new String(),
 			"StatusTimeTZ",
 			false,
-			null);
+			null,
+			STATUS_TIME);
 	public static final FaxBrowserComponents PAYMENT_I_D =
 		new FaxBrowserComponents(
 			"PaymentID",
@@ -363,6 +410,44 @@
 		// Once every field above is built this returns 30, the number of components created, and
 		// every column id lies between 0 and that value minus 1.
 		return COUNT;
+	}
+
+	/**
+	 * Tells whether this is a time column whose time zone is held in a column of its own.
+	 * @return true if getTimeZoneComponent returns a column, false if it returns null
+	 */
+	public boolean hasTimeZoneComponent()
+	{
+		return this.timeZoneComponent != null;
+	}
+
+	/**
+	 * Returns the column that holds the time zone of this time column, for example TimeQueuedTZ
+	 * for TimeQueued.
+	 * @return The time zone column, or null if this column has none
+	 */
+	public FaxBrowserComponents getTimeZoneComponent()
+	{
+		return this.timeZoneComponent;
+	}
+
+	/**
+	 * Tells whether this column holds the time zone of another column.
+	 * @return true if getTimeComponent returns a column, false if it returns null
+	 */
+	public boolean isTimeZoneComponent()
+	{
+		return this.timeComponent != null;
+	}
+
+	/**
+	 * Returns the time column that this time zone column belongs to, for example TimeQueued for
+	 * TimeQueuedTZ.
+	 * @return The time column, or null if this column does not hold a time zone
+	 */
+	public FaxBrowserComponents getTimeComponent()
+	{
+		return this.timeComponent;
 	}
 
 	/**
